The options tests do not fully isolate themselves. The teardown finds the class path root through the URL's raw path. If that path holds a space or another escaped character, the leftover text__xq.txt and lang files are never deleted, and nothing reports it. Setup and teardown also leave the language index, the language codes and the running game as the last test set them, so later tests can inherit a second language or a game. Each test should start from English with no game, and a failed cleanup should be reported.

The header of this test class promises that the shared statics of Canvas2 and GMIDlet are reset before and after every test. It also promises that the resource files the tests write are deleted, so that a second language cannot leak into later tests. The present setup and teardown keep that promise only partly. This matters because the tests in the class share the same statics and the same class path root, and they probably share them with other test classes too.

Start with file deletion. restoreSettings builds each path with new File(MidpTest.class.getResource("/").getPath(), name) and calls delete, ignoring the result. URL.getPath returns the path in its escaped form and does not decode it. Take a class path root at /work/my project/classes/. getPath gives /work/my%20project/classes/, so the File names /work/my%20project/classes/text__xq.txt. That directory does not exist, delete returns false, and the real text__xq.txt stays where the test wrote it. The same happens to lang, and the next test that loads languages then finds en and xq. Going through the URI instead, with new File(url.toURI()), decodes the escapes, so the same root gives /work/my project/classes/text__xq.txt, the file that is actually there.

I also want the teardown to say when deletion fails, instead of trusting a boolean nobody reads. The delete result itself is a poor signal, because most tests never write text__xq.txt or lang, and delete then returns false for a file that was never there. The useful check is whether the file still exists afterwards. A small helper can do both: resolve the root through its URI, delete the named file, and assert that it no longer exists. A failing assertion in an @After method fails the test that ran, which is the right place to report that this test left something behind. I still have to check how the shared resource helper in the base class resolves the same root. If it also uses the raw path, tests on such a root would probably fail earlier, when the text files are missing, so decoding here cannot make things worse.

The second gap is the language index. freshSettings resets the flags, the language count and the saved volume, but never Canvas2.languageIndex. restoreSettings does not touch it either. firstStartOffersTheLanguagesWhoseTextsArePresent ends with the index at 1 after picking xq. languageOptionOnlyWithTwoLanguagesOutsideAGame ends with the index at 1 after loadSave restores it. languageOptionOnlyWithTwoLanguagesOutsideAGame also claims that a hand-built item with action 26 leaves the index at 0 while only one language is known. That claim only means something if the index was 0 beforehand. Whether loadLanguages puts the index back to 0 is probably an implementation detail I should not lean on. If it does not, the outcome of that check depends on which test ran before. Setting the index to 0 in both setup and teardown makes English the starting point every time.

For the language codes I prefer saving and restoring over resetting. loadLanguages replaces Canvas2.languageCodes with the codes it found, such as en and xq, and the teardown currently leaves that array behind while setting languageCount to 0. I do not know which value other tests rely on when they start, so putting back the array that was there before the test is the safer choice. The class already handles the image table the same way: it saves it in a field during setup and puts it back in teardown. The same pattern keeps the style consistent. The index is different, because the tests themselves treat 0 as the known English value, so a plain reset is clearer than a restore.

The third gap is the running game. languageOptionOnlyWithTwoLanguagesOutsideAGame sets Canvas2.game to engine, asserts the size of the options menu built for a game, and then sets it back to null. If that assertion fails, the line that clears it never runs. Every later test in the run then sees a game in progress, and that changes which items the options menu holds. freshSettings clears game before each test of this class, but other classes get no such protection. Clearing game in the teardown as well covers both. I do not wrap the test lines in try/finally, because once the teardown clears the game, a second guard in the test body would only add noise.

I also want to sharpen the check that depends on the index. Before the hand-built item is sent to onMenuItem, the test should assert that the index is 0. Then the later assertion that it is still 0 actually shows that action 26 did nothing, rather than silently relying on the setup. This adds a check and drops none.

The alternative that the code itself suggests is to keep getPath and decode the string by hand. That means handling every escape, not only spaces, and the standard library already does this when it builds a File from a file URI. Another option is to delete the files inside each language test right after use. That would duplicate the cleanup and still skip it whenever a test fails part way, which is exactly the case the teardown exists for. Keeping all the cleanup in one helper called from restoreSettings avoids both problems.

Some edge cases. The helper can throw URISyntaxException from toURI, so restoreSettings has to declare throws Exception, like freshSettings and the test methods already do. A file that was never written passes the existence check, so the volume and sound tests are unaffected. If a lang file ships as a real resource in the class path root, the old teardown already tried to delete it, so nothing changes in that respect. Restoring the codes does not restore the text tables that getText reads. I leave those to the tests that load texts, which call loadEnglish or loadTextResource themselves, and I do not claim the teardown resets them.

The header comment needs to match. It should say that the language index, the language codes and the running game are part of what is reset, and that the teardown fails when a resource file it deletes is still there. The comment in freshSettings should explain why the index starts at 0. A short comment in restoreSettings should say why the game and the language are cleared even though the setup clears them too.

A test should pin down three things. Under a root path with escaped characters, the files are really gone after teardown. A language test that ends on index 1 does not hand index 1 to the next test. A failure while the game is set does not leave the game in place for later tests. The strengthened precondition in the language option test covers the second of these from inside the test.

@@ -3,8 +3,10 @@
  * 0 holds the settings flags and byte 1 holds the language index. Each test drives the menus
  * through the screen and then reads the record back, or calls loadSave to check what it restores.
  * Before and after each test, the store is deleted and the shared static fields of Canvas2 and
- * GMIDlet are reset, because every test runs against the same statics. The teardown also deletes
- * the resource files the tests write, so that a second language does not leak into later tests.
+ * GMIDlet are reset, because every test runs against the same statics. That includes the language
+ * index and the language codes, which the language tests change, and the running game, which one
+ * test sets for a moment. The teardown also deletes the resource files the tests write, so that a
+ * second language does not leak into later tests, and fails when one of them is still there.
  */
 import static org.junit.Assert.*;
 
@@ -25,31 +27,46 @@
      * it back.
      */
     private Image[] images;
+
+    /**
+     * The language codes as they were before the test; loadLanguages replaces them, and the
+     * teardown puts them back.
+     */
+    private String[] languageCodes;
 
     @Before
     public void freshSettings() throws Exception {
         // Deleting the store first means loadSave and record() see only what this test writes.
         deleteStore();
         images = GMIDlet.images;
+        languageCodes = Canvas2.languageCodes;
         Canvas2.game = null;
         // Flags 5 give a volume of 1 in the low two bits and 4 in the rest, which the volume test
         // relies on.
         Canvas2.settingsFlags = 5;
         Canvas2.languageCount = 1;
+        // Index 0 is English; the language tests check that it stays or becomes 0, so a second
+        // language picked by an earlier test must not be the starting point.
+        Canvas2.languageIndex = 0;
         Canvas2.savedVolume = 0;
     }
 
     @After
-    public void restoreSettings() {
+    public void restoreSettings() throws Exception {
         deleteStore();
         GMIDlet.images = images;
+        // A test that fails while a game is set, or after picking a second language, must not
+        // leave the game or the language behind for the tests that follow.
+        Canvas2.game = null;
+        Canvas2.languageCodes = languageCodes;
+        Canvas2.languageIndex = 0;
         Canvas2.settingsFlags = 5;
         Canvas2.languageCount = 0;
         Canvas2.savedVolume = 0;
         // The language tests write text__xq.txt and lang into the class path root; left there,
         // they would give later tests a second language.
-        new File(MidpTest.class.getResource("/").getPath(), "text__xq.txt").delete();
-        new File(MidpTest.class.getResource("/").getPath(), "lang").delete();
+        deleteResource("text__xq.txt");
+        deleteResource("lang");
     }
 
     /**
@@ -60,6 +77,18 @@
             RecordStore.deleteRecordStore("op");
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Deletes a file that a test may have written into the class path root. The root is turned
+     * into a file through its URI, so that a path holding spaces or other escaped characters names
+     * the real directory; a file that is still there afterwards fails the test. A file that was
+     * never written is simply absent.
+     */
+    static void deleteResource(String name) throws Exception {
+        File file = new File(new File(MidpTest.class.getResource("/").toURI()), name);
+        file.delete();
+        assertFalse(name + " is left in the class path root", file.exists());
     }
 
     /**
@@ -218,7 +247,9 @@
         choose(7);
         assertEquals(1, screen.currentMenu.items.size());
         // A hand-built item with the language action 26 must leave the index at 0 while only one
-        // language is known.
+        // language is known. The index starts at 0, so the check after the action shows that it
+        // did nothing.
+        assertEquals(0, Canvas2.languageIndex);
         MenuItem pick = new MenuItem(0, 12);
         pick.action = 26;
         screen.onMenuItem(pick, screen.currentMenu);
